When the exit-screen tests fail, the failures say almost nothing. If the launcher's BACK starts no activity, the test dies later inside activity setup with no hint of the cause. The grid test's wait for rows and icons can run out silently. The assertions that follow then report bare numbers such as "expected:<8> but was:<0>" without saying which row or what the grid held. A missing or non-bitmap icon surfaces as a cast or null-pointer error. Each of these failures should name what went wrong and show the state of the grid at that moment.

The tests reach the exit screen through `open`. It presses BACK on a fresh launcher and passes `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(AdScreen.class, ...)`. If BACK ever stops starting an activity, that intent is null. The failure then comes from somewhere inside the activity controller or from AdScreen reading its extras, far from the real cause. I want a check right after the press that states the problem plainly: BACK started nothing. I will keep the intent in a local variable and assert it is non-null with a message. That needs `assertNotNull`, which the static imports lack, so I add it next to the other Assert imports.

The second weakness is `waitUntil`. Its own comment says it stops at the deadline even if the condition is never met. It returns void, so a caller cannot tell a timeout from success. In `gridShowsTheFeedsAdAppsWithTheirIcons` the wait is for two rows with the second row's progress view gone, within 10000 ms. If that never happens, the test carries on and `names(screen)` burns another two seconds. Then a later assertion fails with a message unrelated to loading. Say the second icon never loads. The likely outcome today is that the progress check inside the loop fails with "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. That message names neither the row nor the view.

I will make `waitUntil` return whether the condition held, by evaluating `done` once more after the loop. `names` passes `() -> false` and ignores the result, so its behaviour stays the same. The grid test keeps the result in a local and asserts it. The description of the grid has to be built after the wait. If I put `waitUntil(...)` directly inside `assertTrue("..." + describe(grid), ...)`, Java would build the message first and describe the grid before any loading happened. That is why the boolean goes into a variable first.

For the description I add a small static helper that walks the laid-out children the same way `names` does. It reports the count once, then each row's app name and whether its progress view is still showing. With the sample feed and a stuck second icon, the new failure reads roughly: Rows or icons did not load within 10 s; the grid has 2 rows laid out: "Red Notes" (icon loaded), "Green Maps" (icon loading). If the feed produced no rows at all, it reads "0 rows laid out". That alone points at the feed rather than the image loader.

Inside the per-row loop I give each assertion a prefix naming the row index plus the grid description. I also guard the `(BitmapDrawable) icon.getDrawable()` cast. Today a null drawable gives a NullPointerException and some other drawable type gives a ClassCastException, and neither says which row. An `assertTrue` with `instanceof BitmapDrawable` and the drawable's own string in the message fails first and readably. The cast after it then stays as it is. The width and card-height checks keep their expected values, `Appdata.screenwidth / 5` and `(int) (Appdata.screenwidth / 3.35)`, and only gain messages. The existing comments about 96 px and 143 px remain true.

I considered making `waitUntil` itself throw on timeout. But `names` deliberately waits the full two seconds on an always-false condition, so a throwing wait would break it. A returned flag lets each caller decide. I also considered putting the description only in the final assertions. The early assertion is more useful because it fires at the point where loading failed, before the extra two-second wait in `names`.

None of this loosens a check. The wait assertion is stricter than before. Previously a grid that finished loading during the two seconds inside `names` could still pass. Now the rows and the second icon must be ready within the stated 10 s, which is what the comment above the wait already claims the test waits for. The null check in `open` only turns an existing failure into a clearer one. Every test other than the grid test that passes today with a working launcher still passes.

The edge cases are small. `describe` must cope with zero children, which it does because the loop simply does not run and only the count is printed. It reads the same view ids the test already uses, so it cannot fail where the test itself would not. The other tests call `open` and `names` unchanged and need nothing new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +95,37 @@
         // then checks.
         launcher = Robolectric.setupActivity(KeyBoardActivity.class);
         launcher.onBackPressed();
-        return Robolectric.buildActivity(AdScreen.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-    }
-
-    private static void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // Without this check a launcher that starts nothing on BACK fails later inside
+        // buildActivity, far from the cause.
+        assertNotNull("The launcher's BACK started no activity, so there is no exit screen to open", started);
+        return Robolectric.buildActivity(AdScreen.class, started).setup().get();
+    }
+
+    private static boolean waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
         // The condition is checked before each round, so an already-true condition returns without
-        // idling; otherwise it stops at the deadline even if never met.
+        // idling; otherwise it stops at the deadline even if never met. The result tells callers
+        // which of the two happened, so a timeout can be reported where it occurs.
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // The real sleep lets background loaders run; the looper idle then runs whatever they
             // posted to the main thread.
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Describes the grid's laid-out rows for failure messages: each row's name and icon state. */
+    private static String describe(RecyclerView grid) {
+        StringBuilder text = new StringBuilder(grid.getChildCount() + " rows laid out");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            boolean loading = item.findViewById(R.id.progress_view_ads).getVisibility() != View.GONE;
+            text.append(i == 0 ? ": " : ", ").append('"')
+                    .append(((TextView) item.findViewById(R.id.appname_gridview_ads)).getText())
+                    .append(loading ? "\" (icon loading)" : "\" (icon loaded)");
+        }
+        return text.toString();
     }
 
     private static List<String> names(AdScreen screen) throws InterruptedException {
@@ -133,8 +153,10 @@
         RecyclerView grid = screen.findViewById(R.id.recyler_grid_ads);
         // Waits until both rows exist and the second row's progress view is gone, meaning its icon
         // has loaded.
-        waitUntil(() -> grid.getChildCount() == 2
+        boolean loaded = waitUntil(() -> grid.getChildCount() == 2
                 && grid.getChildAt(1).findViewById(R.id.progress_view_ads).getVisibility() == View.GONE, 10000);
+        // Described only after the wait, so the message shows the grid as the timeout left it.
+        assertTrue("Rows or icons did not load within 10 s; the grid has " + describe(grid), loaded);
 
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels, Appdata.screenwidth);
         assertEquals(screen.getResources().getDisplayMetrics().heightPixels, Appdata.screenHeight);
@@ -142,13 +164,18 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         for (int i = 0; i < 2; i++) {
             View item = grid.getChildAt(i);
-            assertEquals(View.GONE, item.findViewById(R.id.progress_view_ads).getVisibility());
+            String row = "Row " + i + " (" + describe(grid) + ")";
+            assertEquals(row + ": progress view still showing", View.GONE, item.findViewById(R.id.progress_view_ads).getVisibility());
             ImageView icon = item.findViewById(R.id.android_gridview_image_ads);
+            // A missing or non-bitmap icon is reported by row rather than as a NullPointerException
+            // or ClassCastException from the cast below.
+            assertTrue(row + ": icon drawable is " + icon.getDrawable(), icon.getDrawable() instanceof BitmapDrawable);
             // The icon is scaled to one fifth of the screen width, e.g. 480 px gives 96 px.
-            assertEquals(Appdata.screenwidth / 5, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+            assertEquals(row + ": icon width", Appdata.screenwidth / 5, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
             // The card height is the width divided by 3.35 and truncated, e.g. 480 / 3.35 = 143.28
             // gives 143.
-            assertEquals((int) (Appdata.screenwidth / 3.35), item.findViewById(R.id.card_view_ads_item).getLayoutParams().height);
+            assertEquals(row + ": card height", (int) (Appdata.screenwidth / 3.35),
+                    item.findViewById(R.id.card_view_ads_item).getLayoutParams().height);
         }
     }
 
